Popups built on the base popup dialog can only report their answer to the host activity, and only if that activity implements OnActivityResultListener. When a screen that is itself a fragment wants to ask the user something, the answer arrives at the activity, which then has to pass it along by hand. If the activity does not do that, the result is silently lost. A fragment should be able to show a popup and get the answer directly under its own request code, and that link should still work after the popup is recreated. Existing activity-based callers must keep working unchanged.

Today returnResult turns the boolean into Activity.RESULT_OK or Activity.RESULT_CANCELED and then looks only at getActivity(). If that activity is an OnActivityResultListener, it calls onActivityResult(requestCode, resultCode, null). Otherwise nothing happens. The only addressee the popup knows is the host activity. The request code saved with @InstanceState is the only thing that tells one answer apart from another, and it always goes to the activity.

That is limiting for screens built as fragments. A fragment that opens a confirmation popup has no clean way to hear the answer. The activity gets it and has to know which child fragment asked and forward it. If the activity is not a listener at all, returnResult drops the answer without a trace. The popup class exists to route the user's answer back under a request code, so this is a gap in its own job, not a generic convenience.

The support library already has the right mechanism for this: the target fragment. Fragment.setTargetFragment stores a reference that the FragmentManager saves and restores with the dialog, so it survives exactly the recreation this class already cares about. Fragment.onActivityResult(int, int, Intent) is public on support fragments, which matches the signature returnResult already uses for the activity. I do not need a new interface or any extra saved state. The target survives through the manager, and the request code already survives through InstanceStateManager.

I want a single entry point a fragment can call, named showForResult(Fragment target, int requestCode, String tag). It sets the request code field, sets the target fragment with the same code, and then goes through the existing show override using target.getFragmentManager(). Using the target's own manager matters. The support library expects a target fragment to live in the same FragmentManager as the fragment pointing at it, and saving state can fail if it does not. Taking the manager from the target guarantees that instead of trusting the caller to pass a matching one. If the target is not attached, getFragmentManager() returns null and show would fail with an unhelpful NullPointerException when it calls beginTransaction on that null manager. So I throw an IllegalStateException that says what is wrong. That check belongs to the feature, because it is the one way showForResult can be misused.

I also considered letting callers call setTargetFragment themselves and having returnResult use getTargetRequestCode(). That gives two request codes that can disagree, the field set through setRequestCode and the target's code. Worse, a caller that sets only one of them would get surprising results. Keeping the existing requestCode field as the single source means the code the fragment receives is always the one that was saved and restored with the popup. The same code also goes to setTargetFragment, so anything in the support library that reads it sees the same value.

In returnResult the target fragment takes priority. If getTargetFragment() is non-null, the answer goes to it and the method returns without also calling the activity. Delivering to both would make the activity react to an answer it never asked for, and an activity that already handles some request codes could misfire when a fragment happens to use the same number. If the target exists but is no longer added, the answer is dropped. That matches the existing rule of dropping the result when the popup has no activity. Falling back to the activity in that case would again hand the answer to someone who did not ask.

The activity path stays exactly as it is when there is no target. The same getActivity() lookup, the same instanceof OnActivityResultListener check and the same null intent all remain. The subclass's static show(FragmentActivity, int, PopupItem) probably sets a request code and shows the popup against the activity without any target, and its calls to returnResult(true) and returnResult(false) keep reaching the activity under the same code. Nothing in dismiss, the deferred-dismissal flag or the saved state changes, and the stored bundle layout stays the same because I add no annotated field.

For example, take a popup shown through the activity path with requestCode 7 that returns true. Today and afterwards the activity receives onActivityResult(7, -1, null). Now take a fragment that calls showForResult(this, 12, "confirm"), where the user cancels and returnResult(false) runs. Today there is no such entry point. A fragment that sets the request code and shows the popup itself gets nothing, and the activity receives (12, 0, null). Afterwards the fragment receives onActivityResult(12, 0, null) and the activity receives nothing.

Recreation is the edge case that matters most. After a rotation the popup is rebuilt and onCreate restores requestCode through onRestoreInstanceState. The FragmentManager probably restores the target reference too, because it is saved with the popup's fragment state. So returnResult after rotation should still reach the recreated fragment with code 12. If the dialog was dismissed after state saving, the mIsDismissed path dismisses it in onCreateDialog as before, and no result is sent either way. One thing still to check is what happens if the target fragment is removed while the popup stays up. The support library probably complains when the popup's state is saved in that situation, which is a caller error rather than something this class should hide.

The comments need to follow the behaviour. The file header and class javadoc currently say the answer goes to the host activity. They should say it goes to a target fragment set through showForResult, or else to an activity implementing OnActivityResultListener. The requestCode field gets a short javadoc that says who receives it. The existing comment in returnResult about dropping the result on detach or a missing interface stays true for the activity branch, and the new branch gets its own comment about dropping the answer when the target is detached. The change needs one new import, android.support.v4.app.Fragment, placed with the other support imports.

A test should pin down four things. First, showForResult with an attached fragment delivers RESULT_OK and RESULT_CANCELED to that fragment under the given code, and the host activity is not called. Second, a popup shown the old way still delivers to an OnActivityResultListener activity. Third, after recreating the activity, the restored popup still answers the restored target fragment with the same code. Fourth, calling showForResult with a fragment that is not added throws IllegalStateException instead of a NullPointerException from the beginTransaction call in show.

@@ -1,10 +1,10 @@
 /*
  * Keeps the popup's request code, item and pending dismissal through recreation with
- * InstanceStateManager, and routes the user's answer to the host activity. A dismiss that arrives
+ * InstanceStateManager, and routes the user's answer to whoever asked for it. A dismiss that arrives
  * after onSaveInstanceState only sets mIsDismissed, which is saved with the rest. When the
  * fragment is recreated, onCreateDialog sees the flag and dismisses instead of building a dialog.
- * Subclasses call returnResult to send RESULT_OK or RESULT_CANCELED to a host that implements
- * OnActivityResultListener.
+ * Subclasses call returnResult to send RESULT_OK or RESULT_CANCELED to the target fragment set by
+ * showForResult, or, when there is none, to a host that implements OnActivityResultListener.
  */
 package no.ixsalio.osl.ui.fragments.popup;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,12 +25,18 @@
 import no.ixsalio.osl.utilities.PopupItem;
 
 /**
- * Base for popups that report back to the host activity under a request code. The request code,
- * popup item and a deferred dismissal are carried across recreation in the saved state.
+ * Base for popups that report back under a request code, either to a fragment that showed them
+ * with showForResult or to the host activity. The request code, popup item and a deferred
+ * dismissal are carried across recreation in the saved state; the target fragment is kept by the
+ * fragment manager.
  */
 public abstract class BasePopupDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Reported with the result, to the target fragment if there is one, otherwise to the host
+     * activity.
+     */
     @InstanceState
     private int requestCode;
 
@@ -107,10 +114,36 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the popup on behalf of a fragment instead of the host activity. The answer is sent to
+     * the fragment's onActivityResult under the given request code, and not to the activity. The
+     * popup is added to the fragment's own manager, so the link survives recreation.
+     */
+    public void showForResult(Fragment target, int requestCode, String tag) {
+        FragmentManager manager = target.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("Target fragment is not added, cannot show popup");
+        }
+
+        setRequestCode(requestCode);
+        setTargetFragment(target, requestCode);
+        show(manager, tag);
+    }
+
     public void returnResult(boolean success) {
 
         // Maps true to RESULT_OK (-1) and false to RESULT_CANCELED (0).
         int resultCode = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+
+        // A popup shown for a fragment answers only that fragment. If the fragment is no longer
+        // added, the result is dropped rather than handed to the activity, which did not ask.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target.isAdded()) {
+                target.onActivityResult(requestCode, resultCode, null);
+            }
+            return;
+        }
 
         Activity activity = getActivity();
         // If the fragment is detached or the host lacks the interface, the result is dropped; the
